When the user switches the shared tab between shared contacts and shared groups, the choice is lost as soon as the fragment is recreated, for example on rotation or after process death. The tab falls back to the type from its arguments and shows the other list. The chosen type should survive recreation, so the tab comes back showing what the user picked.

The tab's type comes from two places. In `onCreate` the fragment reads the "contact_type" argument into `contactType`. After that, the shared choice changes the field at run time: `showSharedContacts` and `showSharedGroups` set `contactType` to `SHARED_CONTACTS` or `SHARED_GROUP` and call `onSyncRequested`. Nothing stores that choice. When the system recreates the fragment, `onCreate` runs again and the argument wins.

Take a tab created with `SHARED_CONTACTS` as its argument. The user opens the chooser sheet and picks groups, so `onSecondOptionSelected` sets `contactType` to `SHARED_GROUP`. Today a rotation sets it back to `SHARED_CONTACTS`. The list then shows shared contacts, and `ContactFragment`'s own checks on `contactType` agree with that stale value. With the saved state, the recreated fragment keeps `SHARED_GROUP`. A tab whose type never changed, such as a blacklist tab, restores the same value it had from its argument, so it behaves as before.

I considered changing the fragment's arguments when the choice is made. The argument stays the same on recreation, so this would also work. But arguments describe how the parent built the tab, and rewriting them would blur that. Saved instance state is the usual place for a choice the user made, and it is only present when the system actually recreates the fragment. So `onCreate` keeps reading the argument first, then overrides `contactType` from `savedInstanceState` when a `ContactType` is stored there. A new `onSaveInstanceState` writes the current `contactType` under a private key. It calls `super` first so whatever `BaseFragment` saves is kept.

For edge cases, I use the same `instanceof ContactType` check on the saved value as on the argument, so a missing or foreign entry is ignored and the argument's value stands. I write nothing when `contactType` is null, which happens when a tab had no argument. Its restore then leaves the field null, as it is today. `ContactType` is already read back through `getSerializable`, so `putSerializable` is the matching way to store it. Everything that depends on `contactType` later runs after `onCreate`, so it sees the restored value: the settings and retry button visibility in `onViewCreated`, the blacklist reload, and `storedItems`. The class comment should also mention that the shared choice outlives recreation, since it currently says the type is simply the argument.

A test should build the fragment with `SHARED_CONTACTS` as its argument, call `showSharedGroups`, and recreate it through a saved state. It should then assert that `contactType` is `SHARED_GROUP`. A second case should recreate a fragment whose type was never changed and check that the argument's type is kept.

@@ -37,11 +37,14 @@
  * keeps the list's adapter and emptiness, the offering limit of the type, and the shared
  * contacts/groups choice: the shared tab checks both offerings and opens the one available, the
  * chooser sheet, or the upgrade incentive. The parent (ContactFragment) hears when the incentive
- * is dismissed or closed.
+ * is dismissed or closed. The type chosen in the shared choice is kept in the saved state, so a
+ * recreated tab shows what was chosen rather than its argument.
  */
 public class BaseContactInnerFragment extends BaseFragment implements BottomSheetSharedContactsListener, SharedContactsIncentiveBottomSheetFragment.Listener {
     /** Request code of the app settings page opened to grant the contacts permission. */
     public static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /** Saved state key of the type shown, which the shared choice may have changed from the argument. */
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
 
     /** The shared contacts and shared groups availabilities, fetched together. */
     public static final class SharedOfferingAvailability {
@@ -85,6 +88,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().getSerializable("contact_type") instanceof ContactType) {
             contactType = (ContactType) getArguments().getSerializable("contact_type");
+        }
+        // A shared contacts/groups choice made before the fragment was recreated outlives the argument.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTACT_TYPE) instanceof ContactType) {
+            contactType = (ContactType) savedInstanceState.getSerializable(STATE_CONTACT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactType != null) {
+            outState.putSerializable(STATE_CONTACT_TYPE, contactType);
         }
     }
 
